Building the comma-separated topic id list for the favourite check creates a fresh string for every topic, so the work grows with the square of the row count. After login this runs over every loaded row. The list should be built in linear time with identical output.

Two places build the id string for `checkHotHasFav`. One is the page response handler, which covers the topics of one page. The other is the `login_success` notification, which covers every `TYPE_ITEM` row in the adapter. Both use `topicIds = TextUtils.isEmpty(topicIds) ? String.valueOf(id) : topicIds + "," + id` inside the loop. Each pass copies the whole string built so far into a new one. With n rows, the copying is quadratic, and every pass also leaves a discarded intermediate string behind. The login case is the costly one. After many pull-ups the adapter holds every loaded page, and the rebuild runs on the main thread while the user is returning from the login screen.

I want one `StringBuilder` per loop that appends a comma only when something is already in it, then the id. That is linear and allocates little. I considered keeping the strings and moving the work off the main thread, but that leaves the quadratic cost in place and adds threading around the adapter, which the code never does anywhere else. `TextUtils.join` would need an intermediate list of ids. Appending directly is simpler and matches the existing loop shape.

The output must not change, because the server parses it. For ids 7, 9 and 12, the current code produces "7", then "7,9", then "7,9,12". The builder appends 7, then ",9", then ",12", which also gives "7,9,12". `append` on the id behaves the same as `String.valueOf`, whether the id is a primitive or a boxed value. In the page handler, the emptiness test becomes `length() > 0` before calling `toString()`. The login path currently calls `checkHotHasFav` even when nothing was gathered, and it passes null in that case. To keep exactly that behaviour, I pass null when the builder is empty and its contents otherwise.

A test should confirm that a page of several topics and the login rebuild both send the same comma-joined string as today. It should also check that an adapter holding only the end marker still sends null after login.

@@ -153,19 +153,22 @@
 
                     mTotalNum = response.body.totalNum;
                     mTotalPage = response.body.totalPage;
-                    String topicIds = null;
+                    StringBuilder topicIds = new StringBuilder();
                     for (HomePageEntity.HomePageBody.TopicInfo topicInfo : response.body.topicInfoList) {
                         HotAdapter.HotAdapterData hotAdapterData = new HotAdapter.HotAdapterData();
                         hotAdapterData.type = HotAdapter.TYPE_ITEM;
                         hotAdapterData.info = topicInfo;
                         mAdapter.addItemNoNotifyUI(hotAdapterData);
                         // Builds a comma-separated id list, e.g. ids 7, 9 and 12 give "7,9,12".
-                        topicIds = TextUtils.isEmpty(topicIds) ? String.valueOf(topicInfo.id) : topicIds + "," + topicInfo.id;
+                        if (topicIds.length() > 0) {
+                            topicIds.append(',');
+                        }
+                        topicIds.append(topicInfo.id);
                     }
                     mAdapter.notifyDataSetChanged();
 
-                    if (!TextUtils.isEmpty(topicIds)) {
-                        checkHotHasFav(topicIds);
+                    if (topicIds.length() > 0) {
+                        checkHotHasFav(topicIds.toString());
                     }
                 } else if (REFRESH_TYPE_BOTTOM == mRefreshType && mCurrentPage > 1) {
                     // Undoes the page increment from onPullUpToRefresh, so the next pull-up asks
@@ -334,16 +337,19 @@
         String action = intent.getStringExtra("key");
         if ("login_success".equals(action)) {
             if (mAdapter != null) {
-                String topicIds = null;
+                StringBuilder topicIds = new StringBuilder();
                 // Favourite state depends on who is logged in, so after login the ids of all item
                 // rows are gathered again, skipping the end marker row.
                 for (HotAdapter.HotAdapterData hotAdapterData : mAdapter.items()) {
                     if (hotAdapterData.type == HotAdapter.TYPE_ITEM) {
-                        topicIds = TextUtils.isEmpty(topicIds) ? String.valueOf(hotAdapterData.info.id) : topicIds + "," + hotAdapterData.info.id;
-                    }
-                }
-
-                checkHotHasFav(topicIds);
+                        if (topicIds.length() > 0) {
+                            topicIds.append(',');
+                        }
+                        topicIds.append(hotAdapterData.info.id);
+                    }
+                }
+
+                checkHotHasFav(topicIds.length() > 0 ? topicIds.toString() : null);
             }
 
         } else if ("share_success".equals(action)) {
